A NativeAdsMod gets its ad layout once, while it is being constructed, and keeps it for life. A screen that wants a different ad size later, or that builds the container in code, has to create another container and load another ad. Let callers choose a different native layout on an existing container. An ad it already holds should appear in the new layout without a new request, and a height set earlier should still apply. A change made during a running load should take effect before the caller receives that load's result. Containers that never change layout should behave as they do today.

The container's layout is fixed during construction. The init block inflates nativeLayoutRes into nativeAdView straight after the styled attributes are recycled, and nativeLayoutRes is a private field, so no other class can change it afterwards. A container built with just a context, as one test does with NativeAdsMod(activity), has no attribute set through which it could ask for a particular layout.

What makes this more than a missing setter is that the container accumulates state tied to the inflated view. loadAdMulti with a height writes that height into the layout params of R.id.background inside the current nativeAdView and remembers it nowhere else. A held ad is shown again through nativeListener, which is a NativeAdViewBinder, and a binder receives its view as a constructor argument. If I only inflated another layout and assigned it to nativeAdView, the height would be lost and the next loadAd would still go through the old binder.

So I add one public method, setNativeLayout, and let it carry this state across. It inflates the new layout, removes the old view from the container, stores the new view and its resource id, and, if nativeAd is set, creates a NativeAdViewBinder for the new view, makes it the nativeListener and hands it the ad. loadAd uses the same constructor for a first load, so a binder made this way should put the view on screen just as it does then. I assume that the binder itself attaches the view to the container, which still has to be checked in NativeAdViewBinder.

I consider making nativeLayoutRes a public property and leaving the rest to the next loadAd. That is smaller, but it does nothing for an ad that is already on screen, because the branch for a held ad only calls setNativeAd on the existing nativeListener. I also consider dropping the held ad and requesting a new one in the new layout. That spends a request on an ad we already have and leaves the container empty if the request fails. Moving the ad avoids both problems.

The height needs its own field. I store it in backgroundHeight when loadAdMulti receives it, and the shared inflation helper applies it to every view it creates. It is nullable because null has to mean that nobody asked for a height, in which case the layout's own value stands. During construction it is still null, so the first inflation gives the same view as now. The code that finds the background and writes its params moves into a helper with the same logic, so a layout without R.id.background is still skipped.

A running load is the awkward case. The binder for that request is created with the nativeAdView of that moment, so replacing the view while isLoadingAd is true would let the ad arrive in a view the container has already discarded. In that state setNativeLayout only records the resource id in pendingLayoutRes. The load finishes in the view it started with, and the change is made afterwards.

To know when the load has finished, I wrap the callback that goes to NativeAdLoadListener. The wrapper applies the waiting layout first and then passes the result on to the caller's callback unchanged. The caller therefore hears true only once the ad sits in the chosen layout, and on a false result the new layout is ready for the next attempt. This relies on the listener reporting success after the binder has stored the ad in nativeAd. That is probably the order, but it is the one assumption I want to confirm in the listener and the binder before merging.

I also apply a waiting layout in loadAd, right after the guard that returns while isLoadingAd is true or nativeAdView is null. If some path clears isLoadingAd without invoking the callback, the chosen layout would otherwise wait indefinitely. When nothing is waiting, the call returns at once, so the held-ad branch and the request branch proceed as they do now.

Take a container whose layout is A, with a height of 320 and an ad already held. Today a further loadAd calls nativeListener.setNativeAd and invokes the callback with true, and the ad is still in A because nothing can select B. With the new method, setNativeLayout(B) inflates B, sets its background height to 320 and binds the same ad to it. A later loadAd still answers true, but it now goes through the binder for B.

Now take a container that is still loading in A when setNativeLayout(B) is called. The method sets pendingLayoutRes to B and returns, leaving the view alone. When the listener reports true, the wrapper switches to B, binds the ad that has just arrived, and only then invokes the caller's callback with true. If the caller goes back to A before the load ends, the waiting value becomes A, which equals nativeLayoutRes, so the switch returns without inflating anything.

A bad resource should not damage a working container. The switch inflates before it touches any field, so a layout whose root is not a NativeAdView throws ClassCastException from the cast while the old view, its id and its binder all stay in place. For a deferred change, that exception surfaces when the load reports back, not at the call to setNativeLayout. I clear pendingLayoutRes before switching, so the same bad value is not tried again on the next loadAd. The background must also sit below the root, as it must today, because a root inflated without a parent has no layout params to change.

The tutorial and language screens call loadAdMulti without a height, and its signatures stay as they are. Tests should pin down that a held ad moves to the new layout without another request, and that the height survives the switch. They should also check that a change during a load leaves the current view alone until the result arrives, that the caller then receives the listener's value, and that choosing the current layout keeps the same view instance.

@@ -5,7 +5,8 @@
  * loadAd builds an ad loader with video and native options, a NativeAdViewBinder and a
  * NativeAdLoadListener, then starts a request. The loadAdMulti overloads wrap the caller's
  * callback in consent-aware callbacks, and one of them first sets the height of the background
- * view.
+ * view. setNativeLayout replaces the layout later on: it keeps that height and moves a held ad into
+ * the new view, and while a load is running it waits for the result of that load.
  */
 package com.melsavio.rockscan.common.ads.admob
 
@@ -26,6 +27,10 @@
 class NativeAdsMod @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
     private var nativeAdView: NativeAdView? = null
     private var nativeLayoutRes: Int = 0
+    // Height last passed to loadAdMulti, or null while the layout's own height applies.
+    private var backgroundHeight: Int? = null
+    // Layout chosen while a load was running, or null when no change is waiting.
+    private var pendingLayoutRes: Int? = null
     var nativeAd: v8.c_2? = null
     @JvmField internal var isLoadingAd: Boolean = false
     var nativeListener: NativeAdViewBinder? = null
@@ -40,22 +45,13 @@
         } finally {
             styledAttrs.recycle()
         }
-        val inflater = LayoutInflater.from(context)
-        // The layout's root must be a NativeAdView, or this cast throws ClassCastException; the
-        // view is inflated without a parent.
-        nativeAdView = inflater.inflate(nativeLayoutRes, null, false) as NativeAdView
+        nativeAdView = inflateNativeLayout(nativeLayoutRes)
 
     }
 
     fun loadAdMulti(context: Context, key: String, height: Int, callback: Function1<Any?, Any?>) {
-        nativeAdView?.findViewById<View>(R.id.background)
-                ?.let {
-                    val params: ViewGroup.LayoutParams? = it.layoutParams
-                    if (params != null) {
-                        params.height = height
-                    }
-                    it.layoutParams = params
-                }
+        backgroundHeight = height
+        nativeAdView?.let { applyBackgroundHeight(it, height) }
         loadAd(context, key, callback = RetryLoadAfterConsentCallback(callback, this, context, key))
     }
 
@@ -65,6 +61,62 @@
     }
 
 
+    /**
+     * Replaces the layout that native ads are shown in. An ad that is already held moves to the new
+     * layout without a new request. While a load is running, the change waits for its result.
+     */
+    fun setNativeLayout(layoutRes: Int) {
+        if (isLoadingAd) {
+            pendingLayoutRes = layoutRes
+            return
+        }
+        pendingLayoutRes = null
+        switchLayout(layoutRes)
+    }
+
+    private fun applyPendingLayout() {
+        val layoutRes = pendingLayoutRes ?: return
+        // Cleared first, so a layout that fails to inflate is not tried again on every load.
+        pendingLayoutRes = null
+        switchLayout(layoutRes)
+    }
+
+    private fun switchLayout(layoutRes: Int) {
+        if (layoutRes == nativeLayoutRes) {
+            return
+        }
+        // Inflated before anything is replaced, so an unusable layout leaves the current one intact.
+        val newView = inflateNativeLayout(layoutRes)
+        nativeAdView?.let { removeView(it) }
+        nativeAdView = newView
+        nativeLayoutRes = layoutRes
+        nativeAd?.let {
+            // The previous binder belongs to the old view; loadAd must rebind through this one.
+            val binder = NativeAdViewBinder(this, newView)
+            nativeListener = binder
+            binder.setNativeAd(it)
+        }
+    }
+
+    private fun inflateNativeLayout(layoutRes: Int): NativeAdView {
+        // The layout's root must be a NativeAdView, or this cast throws ClassCastException; the
+        // view is inflated without a parent.
+        val view = LayoutInflater.from(context).inflate(layoutRes, null, false) as NativeAdView
+        backgroundHeight?.let { applyBackgroundHeight(view, it) }
+        return view
+    }
+
+    private fun applyBackgroundHeight(adView: NativeAdView, height: Int) {
+        adView.findViewById<View>(R.id.background)
+                ?.let {
+                    val params: ViewGroup.LayoutParams? = it.layoutParams
+                    if (params != null) {
+                        params.height = height
+                    }
+                    it.layoutParams = params
+                }
+    }
+
     fun loadAd(
             context: Context, adUnitId: String, callback: Function1<Any?, Any?> = NoOpBooleanCallback.INSTANCE) {
         // Returning here skips the callback entirely, so a caller gets no result while a load is
@@ -72,6 +124,8 @@
         if (isLoadingAd || nativeAdView == null) {
             return
         }
+        // Covers a load that ended without invoking its callback, so a waiting layout is not lost.
+        applyPendingLayout()
         if (nativeAd != null) {
             nativeListener?.setNativeAd(nativeAd!!)
             callback.invoke(true)
@@ -97,6 +151,7 @@
             }
 
 
+            // Tied to the current view, which is why setNativeLayout waits while this load runs.
             val binder = NativeAdViewBinder(this, nativeAdView!!)
 
             try {
@@ -104,7 +159,12 @@
             } catch (e: RemoteException) {
                 q8.g_2.h("Failed to add google native ad listener", e)
             }
-            adLoader.b(NativeAdLoadListener(this, callback))
+            // A waiting layout is applied before the caller hears about the result.
+            val resultCallback: Function1<Any?, Any?> = { loaded ->
+                applyPendingLayout()
+                callback.invoke(loaded)
+            }
+            adLoader.b(NativeAdLoadListener(this, resultCallback))
 
             val loader = adLoader.a()
 
